The create-food form only reports whether its required fields are complete. A half-filled form therefore looks the same as an untouched one, and a screen cannot tell whether leaving would throw away what the user entered. The view model should also report whether any field holds input, including the optional nutrients. A back handler should be able to read this at any moment. Validation must stay unchanged.

The form has one derived signal about its content, isValidFlow, and its condition joins five checks with &&: a non-blank name, a chosen topic, a non-blank serving name, a weight above 0.0 and calories above 0.0. That is right for enabling a save, but false covers two very different situations. An empty form gives false, and so does a form with four of the five fields filled. A screen that wants to ask before discarding input would have to inspect every field itself and keep its own list of defaults.

I add a second derived flow, hasInputFlow, next to isValidFlow. It combines all eighteen inputs, because an optional nutrient is as much typed work as the name is. The fields have three kinds of empty value, so the lambda branches on type: text counts when it is not blank, a Double counts when it differs from 0.0, and the topic counts when it is not null. Treating spaces as empty matches how isValidFlow already judges the two text fields. I state the type arguments of combine as Any? and Boolean, since the inputs share no more useful type.

The sharing policy needs a different choice from the neighbour. isValidFlow uses SharingStarted.WhileSubscribed(), so without a subscriber its value is not kept up to date. A back handler is likely to read value once, at the moment of the press, and with that policy it could get the initial false although the form is filled. I therefore use Eagerly. The cost is one small collector for the lifetime of viewModelScope. A plain function that checks the fields on demand would also serve the back handler, but a screen could not observe it, and the class already exposes its derived state as flows.

Take a form where only carbsInput is set, to 12.5. isValidFlow is false because the name is blank, and today nothing else separates this form from an empty one. With the new flow, isValidFlow is still false and hasInputFlow is true. If the name holds two spaces and everything else is at its default, both flows are false. A field put back to 0.0 by hand also stops counting, which I accept, because nothing would be lost by leaving.

ResetFoodEvent saves and then clears every field, so hasInputFlow should return to false once the last non-empty field is cleared. The header comment lists the derived flows, so it has to mention the new one. No caller has to change, and the screen still has to decide when to ask the user. A test should pin down that the flow starts false, that a single optional nutrient turns it true while isValidFlow stays false, that a blank name leaves it false, and that value is correct with no collector attached.

@@ -3,7 +3,8 @@
  * them. onEvent is the only entry point for user events. Each update event writes one field,
  * ResetFoodEvent saves through FoodSaver and then clears every field, and CancelFoodEvent runs
  * ErrorMessageEmitter. filteredGroupsFlow keeps the repository groups of the current country and
- * turns each into an unselected group item. isValidFlow combines the five required fields, and
+ * turns each into an unselected group item. isValidFlow combines the five required fields,
+ * hasInputFlow tells whether any field, required or optional, holds input, and
  * uiEffects and toastEvents carry one-off effects outward.
  */
 package app.flow2
@@ -143,6 +144,39 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
+     * True while any field, required or optional, differs from its empty state; blank text counts
+     * as empty. It is kept up eagerly, so a back handler can read its value without collecting it.
+     */
+    val hasInputFlow = combine<Any?, Boolean>(
+        nameInput,
+        topicInput,
+        servingNameInput,
+        weightInput,
+        caloriesInput,
+        fatInput,
+        carbsInput,
+        proteinInput,
+        fiberInput,
+        sugarInput,
+        sodiumInput,
+        cholesterolInput,
+        saturatedFatInput,
+        transFatInput,
+        vitaminInput,
+        mineralInput,
+        ironInput,
+        calciumInput,
+    ) { values ->
+        values.any { value ->
+            when (value) {
+                is String -> value.isNotBlank()
+                is Double -> value != 0.0
+                else -> value != null
+            }
+        }
+    }.stateIn(viewModelScope, Eagerly, false)
+
+    /**
      * Effects
      */
     val uiEffects = MutableSharedFlow<CreateFoodEffect>()
